The share details bean accepts negative favour and comment counts. A decrement past zero, such as un-favouring a share whose count is already 0 or removing a comment when none are counted, leaves a count like -1 for the detail screen to show. Counts set through the setters should never go below zero.

Right now setFavour_count and setComment_count store whatever int they are given. The class header says it plainly: no method checks or converts any value. Both numbers are counts of real things, favours and comments on a share, so a negative value is never meaningful. The likely source of one is a read-modify-write on the client, like setFavour_count(getFavour_count() - 1) after an un-favour, running when the stored count is already 0. Because nothing stops it, the bean holds -1 and any view that prints the count shows it.

The fix is to floor both setters at zero with Math.max(0, value). I considered throwing an IllegalArgumentException instead. That would turn a harmless off-by-one in the UI into a crash, and the class has no error handling anywhere, so quietly clamping fits better. I also considered hiding the public fields so the floor covers every write. Other code may well assign share_id, favour_count and the rest directly, so I keep the fields public and only document that direct field writes skip the floor.

Non-negative input behaves exactly as before, so the service that fills this bean from the server response sees no difference for real data. setFavour_count(5) still stores 5, and setComment_count(0) still stores 0. Only negative input changes. Today setFavour_count(-1) makes getFavour_count() return -1; afterwards it returns 0. setComment_count(-3) returns -3 today and 0 afterwards. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max only compares.

The header comment would become false as written, so it needs updating to say that the count setters treat negatives as zero while the rest still store values unchecked. A test should check that -1 and Integer.MIN_VALUE read back as 0 for both counts, that 0 and positive values come back unchanged, and that the boolean favour flag is untouched by either setter.

@@ -2,8 +2,9 @@
  * Holds the full details of one share as a plain mutable bean. It has scalar fields for the id,
  * creation time, favour state and count, source, comment count, content and a numeric type, plus a
  * location, a user, and lists of photos, tags and comments. The scalar fields are public and also
- * have getters and setters, so both paths read and write the same storage. No method checks or
- * converts any value.
+ * have getters and setters, so both paths read and write the same storage. The favour and comment
+ * count setters store a negative value as zero; writes to the public count fields bypass that
+ * floor, and no other method checks or converts any value.
  */
 package com.evvitix.childmain.timeflow.mode;
 
@@ -38,7 +39,9 @@
 	}
 
 	public void setFavour_count(int favour_count) {
-		this.favour_count = favour_count;
+		// A count below zero (for example after un-favouring a share whose count is already 0)
+		// is stored as 0.
+		this.favour_count = Math.max(0, favour_count);
 	}
 
 	/**
@@ -93,7 +96,9 @@
 	}
 
 	public void setComment_count(int comment_count) {
-		this.comment_count = comment_count;
+		// A count below zero (for example after removing a comment when none are counted)
+		// is stored as 0.
+		this.comment_count = Math.max(0, comment_count);
 	}
 
 	public String getContent() {
